The live view's layout getters fail badly when a container is missing. Asked before the containers exist, for example while the superclass constructor is still running, the landscape, vertical and dot getters try to build a fallback from a context that is also still unset. The result is an obscure failure deep inside the framework. The window getter quietly returns null, so the failure shows up later, somewhere else. initLayouts given a null context fails the same obscure way. These cases should fail at once, with a message that says which container is missing and why.

Each getter for a live container follows one pattern. It returns the field if it is set, and otherwise returns a new FrameLayout built from the stored `context`. The javadoc says this fallback is detached from the view. `getWindowLayout` is the exception: it returns `windowLayout` as it stands, null or not. The fields and `context` are all assigned in `initLayouts`, and `context` is stored first because the fallbacks depend on it.

That ordering causes the problem. Every constructor calls `super(...)` first and only then `initLayouts(context)`. Until that second call runs, `context` and all four layout fields are null. If a getter runs during that window, it reaches `new FrameLayout(context)` with a null context. That probably fails with a NullPointerException inside the framework's View constructor. The trace then points at framework internals rather than at the real mistake, which is asking for a live container too early. The fallback was meant to protect callers, but it breaks in exactly the situation where the field is most likely to be null.

The code itself suggests a plausible way to get there. The base class constructor runs before `initLayouts`, and this class supplies `createController()`, which hands `this` to a `LiveVideoController`. Whether anything in that chain asks for a layout during construction still has to be checked. But nothing in this class prevents it, and the failure a caller would see gives no hint of the cause.

`getWindowLayout` goes wrong in a different way. It returns null without complaint, so a caller that adds a floating window to it fails later, in its own code. Giving it the detached fallback the other getters have would be worse. A window added to a container that is not attached to this view never appears, and nothing reports that. For the window container, I think the right move is to report the missing field at the moment of the request.

My plan keeps what works and changes only the broken paths. The detached fallback for landscape, vertical and dot stays wherever it can actually be built, which is when `context` is non-null but the field is null. A subclass that overrides `initLayouts`, stores a context and leaves a field unset would hit exactly that case. Those callers get the same detached FrameLayout as today. Only when `context` is null, the case that blows up now, do the getters throw an IllegalStateException. The message names the container and says it was requested before `initLayouts(Context)` ran.

To keep the wording in one place, I will route the three fallbacks through a small private helper. It checks `context` and either builds the fallback or throws. A second private helper builds the exception from a container name, so all four getters report in the same words. `getWindowLayout` uses the second helper directly when `windowLayout` is null. Its null field could also come from a subclass that cleared it, so the message mentions that possibility as well as the too-early request.

I considered having every getter throw whenever its field is null, dropping the fallback altogether. The code hints at that, since a detached container is a quiet way to lose views. But the javadoc describes the fallback as the contract, and some subclass may rely on it. Removing it would change results for callers whose code works today. Building the fallback lazily from `getContext()` instead of the stored `context` was another option. But during the superclass constructor the base View's context is probably set, so that version would hand back a detached container at exactly the moment the real ones are missing, and hide the mistake completely. I would rather raise a clear error there.

`initLayouts` gets a matching check. If it receives a null context, it throws an IllegalArgumentException saying it needs a Context to create its containers. Through the public constructors this cannot happen, because `super(context)` would have failed first. It can happen when a subclass calls `initLayouts` again. Today that call stores null into `context` and then fails inside FrameLayout. With the check, it fails before the assignment, so an earlier valid context is kept. The javadoc's first sentence has to say this, and the getters' javadoc has to stop claiming that `getWindowLayout` returns its field unchanged.

Some examples make the difference concrete. Suppose `getLandscapeLayout()` is called while `context` and `landscapeLayout` are both null. Today that evaluates `new FrameLayout(null)` and probably throws a NullPointerException from inside the View constructor. With the new lines, it throws an IllegalStateException whose message begins "VideoLiveView: the landscape layout is not available". Now suppose `getWindowLayout()` is called in the same state. Today it returns null; with the new lines it throws an IllegalStateException naming the window layout.

After construction nothing changes. All four fields are set, each getter takes the non-null branch and returns the same FrameLayout as before, and `getRootLayout` still returns `this`. The shared LayoutParams, the order in which the views are added and the stacking of windowLayout on top are untouched. `createController` is not touched either.

The one change a caller can notice on a working path is in `getWindowLayout`. A caller that used to test the result for null now gets an exception instead. Callers that ignored the possibility would have failed anyway, only later and less clearly. The task has to state this difference, because it is a change of contract and not just a better message.

Tests should cover both states. A view built normally should return the same non-null instance from each getter on repeated calls, and `getWindowLayout` should never throw. A subclass that clears `windowLayout`, or one that calls `super.initLayouts(null)`, should get an IllegalStateException or an IllegalArgumentException whose message names the container or the Context. A subclass whose overridden `initLayouts` stores a context but leaves `dotLayout` unset should still receive a detached FrameLayout from `getDotLayout`, which shows the fallback is still there.

@@ -48,12 +48,17 @@
     }
 
     /**
-     * context is stored first because the getters' fallbacks are built from it. A single
+     * context is stored first because the getters' fallbacks are built from it; a null context is
+     * rejected before anything is stored, so an earlier valid context is kept. A single
      * LayoutParams instance is shared by three layouts, so changing it on one changes the others;
      * dotLayout gets the container's default parameters instead. The add order sets the stacking,
      * with windowLayout on top.
      */
     protected void initLayouts(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "VideoLiveView.initLayouts needs a non-null Context to create its layout containers");
+        }
         this.context = context;
 
         landscapeLayout = new FrameLayout(this.context);
@@ -75,21 +80,24 @@
 
     /**
      * If the field is null, the caller gets a new FrameLayout that is not attached to this view.
-     * getWindowLayout has no such fallback and returns its field as it is.
+     * That fallback is built from the stored context, so before initLayouts has run there is
+     * nothing to build it from and an IllegalStateException naming the container is thrown.
+     * getWindowLayout has no such fallback; a null field there is reported the same way instead
+     * of being returned.
      */
     @Override
     public ViewGroup getLandscapeLayout() {
-        return landscapeLayout != null ? landscapeLayout : new FrameLayout(context);
+        return landscapeLayout != null ? landscapeLayout : detachedFallback("landscape");
     }
 
     @Override
     public ViewGroup getVerticalLayout() {
-        return verticalLayout != null ? verticalLayout : new FrameLayout(context);
+        return verticalLayout != null ? verticalLayout : detachedFallback("vertical");
     }
 
     @Override
     public ViewGroup getDotLayout() {
-        return dotLayout != null ? dotLayout : new FrameLayout(context);
+        return dotLayout != null ? dotLayout : detachedFallback("dot");
     }
 
     @Override
@@ -99,7 +107,28 @@
 
     @Override
     public ViewGroup getWindowLayout() {
+        if (windowLayout == null) {
+            throw notAvailable("window");
+        }
         return windowLayout;
     }
 
+    /**
+     * Builds the detached stand-in returned for a missing container. Without a stored context
+     * there is nothing to build it from, which only happens before initLayouts has run, so the
+     * caller gets an exception naming the container instead of a failure inside FrameLayout.
+     */
+    private ViewGroup detachedFallback(String name) {
+        if (context == null) {
+            throw notAvailable(name);
+        }
+        return new FrameLayout(context);
+    }
+
+    private IllegalStateException notAvailable(String name) {
+        return new IllegalStateException("VideoLiveView: the " + name + " layout is not available;"
+                + " it was requested before initLayouts(Context) ran (for example from code called by"
+                + " the superclass constructor) or a subclass cleared it");
+    }
+
 }
